When a Dem extended data record class references a data class that is not in the customized model, the import silently leaves that reference out. The resulting record simply has fewer data classes, and nothing shows which references were lost or to which record they belonged. After an import, code holding the importer should be able to ask which references stayed unresolved, grouped by the symbolic name of the record class and in reference order. A clean import should report nothing. The imported record classes themselves must stay exactly as they are today, including the omission of unmatched references.

For every extended data record class, the import builds a list of the symbolic names it references and looks each one up in the stored data class list by comparing getSymbolicNameValue with the name. A hit goes into dataClassList through ifPresent. A miss does nothing at all: the stream ends in an empty result, the lambda does not run, and the loop moves on to the next name. Which name failed is not recorded anywhere, so once the loop is over the information is gone.

That matters because the CmDemExtendedDataRecordClass that comes out looks perfectly normal. It carries a symbolic name, a number and a list of data classes, and nothing about it says that the list is shorter than the configuration asked for. Whatever is derived from that list later would probably describe a record with too little data, and the cause would be hard to trace back to a reference. The one moment when both the record and the failed name are at hand is inside this loop, so this is where I want to keep them.

Take a record class whose symbolic name is R, with references X and Y, where only Y is stored. Under the present lines the data class list becomes [Y] and X vanishes. With the new lines the data class list is still [Y], and in addition the importer holds an entry R with [X]. For references X, X, Y with the same stored data, the present result is again [Y]; the new lines give [Y] as well, with [X, X] under R. I keep the repeated name on purpose: a resolved name that is repeated adds its class again, so resolved and unresolved entries together still add up to the number of references.

I considered throwing when a reference has no match. That would turn configurations that import today into failures, which is a much bigger step than making the gap known, and the current behaviour of leaving the reference out is evidently accepted. I also considered putting the unresolved names into the CmDemExtendedDataRecordClass, but that type is part of the customized model and its constructor takes exactly the name, the number and the data classes. Widening it would touch the model for something that is a finding of the import. Keeping the result on the importer, behind getUnresolvedDataClassRefs, leaves the model alone.

For the lookup, I replace ifPresent with orElse(null) and an ordinary if and else. The file imports the Guava Optional, so naming the java.util type that findAny returns would need a qualified name, and a local match variable avoids that. The filter and findAny stay, so the class that is selected for a matching name is selected just as before. A stream element cannot be null here without the filter already failing on getSymbolicNameValue, so null unambiguously means that no class matched.

The result is a map from the record's symbolic name to the names that failed, a LinkedHashMap so that iteration follows the order in which records are imported. A record gets an entry only if something is missing, so a clean import yields an empty map and a caller can simply test isEmpty. Record classes sharing a symbolic name would overwrite each other's entry; since they sit side by side in one configuration their names are probably unique, and I accept that. Both the map and its lists are handed out unmodifiable.

Timing needs some care. I collect into a local map during doImport and assign the field only after the record class list has been stored. If the import fails midway, for example because references exist but the data class list is absent and get throws, the field keeps its earlier value, just as the model's record class list does. A second successful run replaces the whole map instead of adding to it. Before any run the field is an empty map, so asking too early gives no findings and no null. The documentation of the accessor says this, because empty before the import does not mean that everything was resolved.

VDem42Importer constructs this importer inline and passes it straight to addImporter, with the customized model and the record classes as arguments. The constructor does not change, so that line keeps compiling and gets the same import. It also means that nobody reads the new information there yet; a caller that wants it has to keep hold of the importer. That is a decision for that side, and I leave it alone.

A test should pin down the X and Y case from above, checking both the data class list and the reported names, since the first must not move. It should also cover a record whose references all match, which must have no entry, and a record without references, likewise absent from the map. The repeated missing name is worth a case because the count is deliberate. Finally, running doImport twice, with the missing class stored in between, should leave the map empty after the second run.

@@ -4,6 +4,8 @@
  * in the customized model's general container. It follows the same two steps as the DID class
  * importer: referenced symbolic names are collected, then matched against the data class list from
  * DemDataClassImporter. It must therefore run after that importer and after DemGeneralImporter.
+ * References without a matching data class are left out of the record class; once the import is
+ * done, this importer can be asked for them.
  */
 package com.vector.cfg.gen.Diag_AsrSwcVDem42.data.bswmdimport;
 
@@ -21,7 +23,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DemExtendedDataRecordClassImporter implements IVDem42Importer
 {
@@ -29,6 +34,8 @@
 
     private final ICustomizedModel cm;
     private final List<DemExtendedDataRecordClass> demExtendedDataRecordClassList;
+    // Result of the last completed import: record class name -> data class names without a match.
+    private Map<String, List<String>> unresolvedDataClassRefs = Collections.emptyMap();
 
     public DemExtendedDataRecordClassImporter(ICustomizedModel cm, List<DemExtendedDataRecordClass> demExtendedDataRecordClassList) {
         this.cm = cm;
@@ -38,6 +45,7 @@
     @Override
     public void doImport() {
         List<ICmDemExtendedDataRecordClass> cmList = new ArrayList<>();
+        Map<String, List<String>> unresolvedRefs = new LinkedHashMap<>();
         demExtendedDataRecordClassList.forEach(dedrc -> {
             String symbolicName = SymbolicNameUtil.generateSymName(dedrc, SymbolicNameUtil.Version.AR4).generate();
             // The record number parameter is read without a presence check, and intValue keeps
@@ -46,6 +54,7 @@
 
             List<String> refList = new ArrayList<>();
             List<ICmDemDataClass> dataClassList = new ArrayList<>();
+            List<String> missingList = new ArrayList<>();
             // Names are collected in reference order, so the resolved data classes keep that
             // order.
             dedrc.getDemDataClassRef().forEach(ref ->{
@@ -55,10 +64,10 @@
             // Optional.get throws IllegalStateException.
             if (!refList.isEmpty()) {
                 refList.forEach(symName -> {
-                    // Each name takes one match from findAny. Unmatched names add nothing and
-                    // repeated names add the same class again: references X, Y where only Y is
-                    // stored give [Y].
-                    cm.getCmDemGeneral()
+                    // Each name takes one match from findAny. Unmatched names add no class but
+                    // are kept as missing, and repeated names are added again in either list:
+                    // references X, Y where only Y is stored give [Y] and the missing name X.
+                    ICmDemDataClass match = cm.getCmDemGeneral()
                         .get()
                         .getCmDemDataClassList()
                         .get()
@@ -66,18 +75,38 @@
                         .stream()
                         .filter(icddc ->icddc.getSymbolicNameValue().equals(symName))
                         .findAny()
-                        .ifPresent(icddc -> {
-                            dataClassList.add(icddc);
-                        });
+                        .orElse(null);
+                    if (match != null) {
+                        dataClassList.add(match);
+                    } else {
+                        missingList.add(symName);
+                    }
                 });
             }
             CmDemExtendedDataRecordClass cmDedrc = new CmDemExtendedDataRecordClass(symbolicName,id,dataClassList);
             cmList.add(cmDedrc);
+            // Only record classes with at least one missing data class get an entry.
+            if (!missingList.isEmpty()) {
+                unresolvedRefs.put(symbolicName, Collections.unmodifiableList(missingList));
+            }
         });
 
         // The list is stored even when it is empty, replacing any earlier one.
         cm.getCmDemGeneral()
           .get()
           .setCmDemExtendedDataRecordClassList(Optional.of(new CmDemExtendedDataRecordClassList(cmList)));
+        // Published last, so that it always belongs to the list stored above.
+        unresolvedDataClassRefs = Collections.unmodifiableMap(unresolvedRefs);
+    }
+
+    /**
+     * Returns the data class references that the last completed import could not resolve.
+     * The map is empty if every reference was resolved, and also before the first import.
+     *
+     * @return unmodifiable map from the symbolic name of a record class to the symbolic names of
+     *         its missing data classes, both in import order
+     */
+    public Map<String, List<String>> getUnresolvedDataClassRefs() {
+        return unresolvedDataClassRefs;
     }
 }
